Deleting a line from a stock count, or changing a counted quantity after a deletion, can hit the wrong line. Each row remembers the position it had when it was drawn. Once a line above it is removed, that position is out of date. Deleting the next row can then drop a different line from the screen than the one removed from storage, or crash on the last row. A quantity change can overwrite another row. Row actions should always act on the line the user tapped. The alternating row shading should follow the rows' new positions.

Today each row's click listeners are built inside onBindViewHolder, and both of them capture the position argument of that bind call. The counted-value listener opens a Numpad and, on confirm, calls mAdapter.set(position, belge.updateSayilan(...)). The delete listener calls belge.delete() and then mAdapter.remove(position). The belge reference is the right line, because it is the object bound to that row. The position, however, is a snapshot. It stays valid only while nothing above the row changes.

Deleting is exactly such a change. If CustomRecycler.remove tells the RecyclerView that only one item was removed, which is probably the case, the rows below the removed one slide up without being bound again. Their listeners keep the old positions. Take four lines A, B, C and D at positions 0 to 3, and delete B. The list becomes A, C, D, but C's listeners still hold 2 and D's still hold 3. If the user now deletes C, the storage delete hits C, because belge is C. The adapter, however, removes index 2, which is D. D disappears from the screen while it still exists in storage, and C, already deleted, stays visible. Deleting D instead asks the adapter to remove index 3 from a three-item list, which most likely throws. Confirming a new count on C calls set(2, C'), so the screen shows C twice and D vanishes.

The shading suffers from the same snapshot. The grey background goes on even positions at bind time. After B is removed, C sits at position 1 but still has the grey background it got at position 2, so A and C, now neighbours, are both grey.

There is a second gap in the delete listener. A quick double tap on the same row runs the listener twice. The second run deletes the same record from storage again, and it removes whatever line has meanwhile moved into that index, which is an innocent line.

The fix is to stop trusting the bind-time position in the listeners. The row's holder already knows where it currently is: StokSayimSepetListeView is what onCreateViewHolder returns as a RecyclerView.ViewHolder, so getAdapterPosition is available on it. I read the position at the moment the action happens, and I keep belge as the line to act on in storage, as today. When the holder reports RecyclerView.NO_POSITION, the row is no longer part of the current adapter. That happens when it has just been removed, or when adapterOlustur has swapped in a new adapter in the meantime.

I considered another route: keep my own copy of the line list and look belge up in it by identity. I do not know whether CustomRecycler keeps the list passed to setDatas by reference or copies it. If it keeps the reference, mirroring removals in my own list would remove twice. The holder position depends only on RecyclerView itself, so I take that.

I move the two actions out of the lambdas into small private methods next to adapterOlustur, one for replacing a line after its count changed and one for deleting a line. The bind code then only wires the row to them. This keeps onBindViewHolder readable, and it puts the position handling in one spot.

For the count change, the Numpad is modal, and its listener runs later than the tap. I therefore read the holder's position when the value is confirmed, not when the dialog opens. The record is saved through belge.updateSayilan first, exactly as now, and its return value is what goes into the adapter. If the position is NO_POSITION at that moment, the row belongs to an adapter that has been replaced, most plausibly because onResume ran adapterOlustur while the dialog was up. In that case I call adapterOlustur again so the list is rebuilt from storage and shows the saved value. Without this, the new value would be stored but the screen would show the old one.

For deletion, a NO_POSITION result means the row is already gone or stale, so I return without touching storage or the adapter. This makes the second tap of a double tap harmless. Otherwise I delete belge, remove the current position from the adapter, and then tell the adapter that the remaining rows from that position to the end have changed. That makes RecyclerView rebind them, so their listeners and their grey or white backgrounds match their new positions. If remove already triggers a full refresh, the extra range notification costs nothing. When the deleted line was the last one, the remaining count is zero and I skip the notification. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount and notifyItemRangeChanged are available on it.

With the new lines, the A, B, C, D example goes as follows. Deleting B removes position 1 and rebinds C and D at 1 and 2. Deleting C then reads position 1 from C's holder, deletes C from storage and removes index 1, leaving A and D on screen and in storage. Deleting D on a three-line list reads 2 and removes it without error. A count confirmed on C after B's deletion replaces index 1, so C shows the new count and D is untouched.

The background rule in onBindViewHolder stays as it is, because it is correct whenever a row is bound; the problem was only that shifted rows were not rebound. PASIF mode is unaffected: its rows are still disabled through Tools.setViewEnabled, so the listeners never fire there. The order of operations in deletion stays storage first, then adapter, and the Numpad is still prefilled from the shown text.

No names used outside this class change. The enum, the public handlers and the extras the list screen and tests rely on are all untouched. The comments above the two listeners currently say the row at the position captured at bind time is replaced, and that the line is removed at its bound position. Both become false, so I rewrite them.

A test should pin down these cases. Delete two adjacent lines in turn, and check that the adapter contents and the stored StokSayimSepet lines agree after each step. Delete the last line after deleting an earlier one, and check it does not throw. Change a count on a line below a deleted one, and check that only that line changes. Tap delete twice on one row, and check that only one line disappears.

@@ -180,21 +180,19 @@
 
                 // Tapping the counted value opens a Numpad prefilled with the shown text. On
                 // confirm, the line is updated and the record returned by updateSayilan replaces
-                // the row at the position captured at bind time.
+                // the row at its position at that moment, not the one captured at bind time,
+                // since deletions above it may have moved it.
                 v.tvSayilan.setOnClickListener(el -> {
                     Numpad numpad  = new Numpad();
                     numpad.setOnNumpadListener(val -> {
-                        mAdapter.set(position, belge.updateSayilan(Tools.toDouble(val)));
+                        satirGuncelle(v, belge.updateSayilan(Tools.toDouble(val)));
                     });
                     numpad.setDefaultValue(((TextView) el).getText().toString());
                     numpad.show(getSupportFragmentManager(), "Numpad");
                 });
-                // Deletes the line from storage first, then removes it from the adapter at its
-                // bound position.
-                v.cvSil.setOnClickListener(el -> {
-                    belge.delete();
-                    mAdapter.remove(position);
-                });
+                // Deletes the line from storage first, then removes it from the adapter at the
+                // row's current position.
+                v.cvSil.setOnClickListener(el -> satirSil(v, belge));
             }
 
             @Override
@@ -208,6 +206,39 @@
         List<StokSayimSepet> datas = mDuzenleModu!=DuzenleModu.PASIF ? StokSayimSepet.update(mBelge) : StokSayimSepet.list(mBelge);
         mAdapter.setDatas(datas);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts an updated line back into the list. The row's position is read now, because lines
+     * deleted above it shift it after it was bound. If the row no longer belongs to the current
+     * adapter, for example because the list was rebuilt while the Numpad was open, the list is
+     * rebuilt from storage so the saved value is shown.
+     */
+    private void satirGuncelle(RecyclerView.ViewHolder satir, StokSayimSepet guncel) {
+        int position = satir.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            adapterOlustur();
+            return;
+        }
+        mAdapter.set(position, guncel);
+    }
+
+    /**
+     * Deletes the line shown in the given row. A row that is already gone from the adapter, such
+     * as on a second quick tap, is ignored so that no other line is removed. The rows below are
+     * rebound so their listeners and alternating backgrounds follow their new positions.
+     */
+    private void satirSil(RecyclerView.ViewHolder satir, StokSayimSepet belge) {
+        int position = satir.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        belge.delete();
+        mAdapter.remove(position);
+        int kalan = mAdapter.getItemCount() - position;
+        if (kalan > 0) {
+            mAdapter.notifyItemRangeChanged(position, kalan);
+        }
     }
 
     @Override
